The banner dialog always takes 80% of the display width. On narrow phones that leaves little room for the artwork, and on tablets some apps want it narrower. Hosting activities need a way to choose the dialog's width share before showing the banners. Apps that never choose must keep exactly today's width, and nonsensical values should be refused rather than producing a broken dialog.

Today showBanners builds a fresh Dialog on every call and sizes it with setLayout. The width is the default display width times 8 / 10, and the height is WRAP_CONTENT. The 80% is written straight into the expression, so the only way for a host to change it is to resize the dialog after the call. That works badly, because the dialog is only reachable through a private field and is replaced on each call. The class already carries one presentation option, the style field, which controls the window animation and is read at the same point in showBanners. So a width share belongs naturally beside it.

I store the share as a whole percentage in a private field that defaults to 80, and expose a public setter. showBanners reads the field when it builds the dialog, so the value applies from the next call on, and a dialog that is already open keeps its size. I use a setter rather than another constructor overload because the constructors already chain through the two-argument one, and a fourth combination of name, style and width would multiply them for little gain. A plain setter fits next to setOnPageFinishedListener in spirit, and MillActivity's existing construction and showBanners call stay untouched.

The default has to give exactly today's pixels. The new expression is width * widthPercent / 100 in integer math. With widthPercent at 80 this is the same rational value as width * 8 / 10, so truncation gives the same result for every width. For a 1080 px display both give 864, and for 720 px both give 576. With the share set to 90, a 1080 px display gets 972, and at 100 it gets the full 1080. The multiplication happens before the division, so small percentages still come out sensibly; 1080 at 1% gives 10 rather than 0.

Values below 1 would produce a zero or negative width, and values above 100 would push the dialog past the screen edge. The setter throws IllegalArgumentException for anything outside 1 to 100, with the rejected value in the message. That way a host's mistake shows up where the value is set, not as a vanished dialog. Setting a valid value leaves isWebViewLoaded, the cancel behaviour and the style handling as they are. Only the argument passed to setLayout differs. The comment above setLayout currently spells out the fixed 80% and its arithmetic, so I rewrite it to describe the configurable share and its default.

A test should build Banners on a display of known width, call showBanners after a page has loaded, and check that the window width is 864 for a 1080 px display when nothing is set. It should then set 90 and check for 972 on the next call. Finally it should assert that 0 and 101 are rejected, and that a rejected value leaves the previous share in place.

@@ -80,6 +80,11 @@
      * Window animation resource for the dialog; -1 keeps the default animation.
      */
     private int style = -1;
+    /**
+     * Share of the display width, in percent, that the dialog takes; the height still follows the
+     * page.
+     */
+    private int widthPercent = 80;
 
     private OnBannersLoadListener myListener;
     private final SharedPreferences sharedPreferences;
@@ -192,14 +197,25 @@
 
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
-            // Width is 80% of the display in integer math, e.g. 1080 * 8 / 10 = 864 px; the height
-            // follows the page.
+            // Width is widthPercent of the display in integer math, by default 80%, e.g.
+            // 1080 * 80 / 100 = 864 px; the height follows the page.
             dialog.getWindow().setLayout(
                     ((Activity) context).getWindowManager().getDefaultDisplay()
-                            .getWidth() * 8 / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            .getWidth() * widthPercent / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (isWebViewLoaded) {
                 dialog.show();
             }
+    }
+
+    /**
+     * Sets the share of the display width, from 1 to 100 percent, that the dialog takes on the
+     * next showBanners call; a dialog that is already open keeps its size.
+     */
+    public void setWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent = " + percent);
+        }
+        this.widthPercent = percent;
     }
 
     /**
